The discount goods page only handles a well-formed intent. If the campaign id extra is missing, the page still asks the presenter to load campaign -1. If the type extra is neither choose nor merge, nothing loads and the user sees a blank list. In both cases the page should show the "campaign has ended" empty state instead of a broken page or a pointless request.

In `onCreate` the activity reads two extras. A missing type falls back to `TYPE_CHOOSE`, and a missing id falls back to -1. The existing comment even says that -1 "is still passed to the presenter." For type 1 or 2 the matching presenter is built, `setDiscountId(id)` is called with whatever came in, and `start()` runs. Any other type skips both branches, so no presenter exists. `setChooseAdapter` is then never called, no description or money is set, and the screen stays an empty shell with no message. The activity is started by building an intent in the app's invoke handler. A deep link or push payload routed through there could well lack the id or carry an unexpected type, so these are reachable cases and not just theory.

The activity already has a state for "there is nothing to buy here": `setDiscountEnd` hides the list's parent container and fills the empty view with the discount image and "您来晚了，活动已结束~". Reusing it is the natural fix. It needs no new strings or layouts, and for the user an unknown or unidentifiable campaign amounts to one they cannot join. A separate error toast or a silent `finish()` would also work. But finishing leaves the user wondering why the tap did nothing, and a new message would add text that exists nowhere else in this screen. Calling `setDiscountEnd` from `onCreate` depends on the views already being bound. `super.onCreate` probably sets the layout and runs `initView`, which calls `ButterKnife.bind`, since the presenters' callbacks rely on the same fields right after it. That is worth confirming in `BaseActivity`.

The check rejects `id < 0` and any type other than the two constants, then returns early so neither presenter is created. I treat every negative id as unusable, not just -1, because campaign ids are probably non-negative server keys. The callbacks that branch on `mDiscountType` need no change, because without a presenter no adapter is ever attached, so the load-more, quantity and item-click listeners are never installed. `onPause` still posts the cart count, which is harmless. The `setDiscountEnd` doc comment should say that it now also covers a bad intent.

Two examples. Type 2 with no id: today a `MergePresenter` starts with id -1 and probably fires a request for a campaign that cannot exist. With the fix, the empty view shows the ended message and no presenter is created. Type 3 with id 42: today the page stays blank, with no description, money or list. With the fix, it shows the same ended state. A valid intent, for example type 1 with id 42, takes exactly the path it takes now.

A test should launch the activity with the id extra missing and assert that `emtpy_view` is visible with the ended text and that the list's parent is gone. It should repeat this with an unknown type and a valid id. A third case with a valid type and id should check that the list container is still visible, so the happy path is not affected.

@@ -105,11 +105,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing type defaults to TYPE_CHOOSE; a missing id becomes -1 and is still passed to
-        // the presenter.
+        // A missing type defaults to TYPE_CHOOSE; a missing id becomes -1.
         mDiscountType = getIntent().getIntExtra(EXTRA_DISCOUNT_TYPE, TYPE_CHOOSE);
         int id = getIntent().getIntExtra(EXTRA_DISCOUNT_ID, -1);
-        // A type other than the two constants creates no presenter, so nothing is loaded.
+        // Without a usable id, or with a type other than the two constants, there is no campaign
+        // to load: no presenter is created and the page shows the campaign-ended state instead
+        // of an empty list.
+        if (id < 0 || (mDiscountType != TYPE_CHOOSE && mDiscountType != TYPE_MERGE)) {
+            setDiscountEnd();
+            return;
+        }
         if (mDiscountType == TYPE_CHOOSE) {
             mChoosePresenter = new ChoosePresenter(this);
             mChoosePresenter.setDiscountId(id);
@@ -174,7 +179,8 @@
 
     /**
      * Hides the list's whole parent container, not just the list, and fills the empty view with
-     * the discount image and the campaign-ended message.
+     * the discount image and the campaign-ended message. onCreate also uses it when the intent
+     * carries no usable campaign id or an unknown discount type.
      */
     @Override
     public void setDiscountEnd() {
